In the inbox widget, a push whose sender cannot be found in SyncCache loses its title, although the title belongs to the push itself. Its label and avatar are never set, so a reused row can go on showing another push's title and picture. Such rows should show their own title and the default person image. With no title either, the label should not carry over old text. Rows with a known sender should look as they do now.

The row builder looks up the sender with SyncCache.findSyncable and then does all its label and avatar work inside a check that the result is not null. That is right for the sender's name and picture, but push.title is only read in there too. A push can therefore arrive with a perfectly good title and have it dropped because of an unrelated lookup miss. The timestamp and description are set outside the check, so the row looks half filled rather than absent.

The second effect comes from how RemoteViews work. They are a list of actions replayed onto a view, and the host of a list widget may replay them onto a row that was already used for another push. A property that no action touches keeps its previous value. The existing comment says the label and avatar keep their layout defaults, and that only holds for a freshly inflated row. On a reused one they keep whatever the last push left there, which is worse than blank because it attributes the message to the wrong sender.

Take a push titled "Backup done" whose sender is not found. Under the present lines no label action is recorded, so a fresh row shows the layout's own label and a row last used for "Lunch?" still says "Lunch?" with that sender's picture. With the label and default image set for every push, the same input gives "Backup done" and ic_default_person in both cases. A push titled "Backup done" from a known Device gives that title and the account's avatar before and after.

I considered adding an else branch that sets the title and default image, but that repeats both calls and lets the branches drift apart. Setting the label once, with the sender's name as an optional fallback, says directly that the title does not depend on the sender. The avatar has more steps: default image first, the account in place of a Device, then the download if there is an image address. I move those into a small private method that accepts a null sender and stops after the default image. A failed download still ends with the default image, since the IOException is swallowed as today.

The remaining case is a push with neither a title nor a known sender. StringUtils.firstNonEmpty then gets nothing usable and probably returns null or an empty string, which is worth checking; either one clears the label, and the description call can already end up in the same position. I do not want to put the raw sender key there, as it probably means nothing to a reader. A test should pin down an unknown sender with a title, an unknown sender without one applied over a previously filled row, and a Device sender still getting the account's picture. Applying the result to an already used row matters, because a fresh row hides the stale values.

@@ -87,23 +87,11 @@
 
 				PushTarget pushTarget = SyncCache.findSyncable(push.getSender());
 
-				// When no sender is found, the label and avatar keep their layout defaults. The
-				// label is the push title, or the sender's name when the title is empty.
-				if (pushTarget != null) {
-					views.setTextViewText(R.id.label, StringUtils.firstNonEmpty(push.title, pushTarget.getName()));
-					if (pushTarget instanceof Device) {
-						// A push sent from a Device shows the account's avatar instead of the
-						// device's.
-						pushTarget = Account2.INSTANCE;
-					}
-					views.setImageViewResource(R.id.thumbnail, R.drawable.ic_default_person);
-					if (!TextUtils.isEmpty(pushTarget.getImageUrl())) {
-						try {
-							views.setImageViewBitmap(R.id.thumbnail, Picasso.get().load(pushTarget.getImageUrl()).resizeDimen(R.dimen.list_avatar_size, R.dimen.list_avatar_size).transform(new CircleTransformation()).get());
-						} catch (IOException e) {
-						}
-					}
-				}
+				// The label is the push title, or the sender's name when the title is empty. Label
+				// and avatar are set even when no sender is found, because a reused row view would
+				// otherwise keep the values of another push.
+				views.setTextViewText(R.id.label, StringUtils.firstNonEmpty(push.title, pushTarget == null ? null : pushTarget.getName()));
+				setAvatar(views, pushTarget);
 
 				views.setTextViewText(R.id.timestamp, RelativeTimeFormatter.formatRelativeTime(push.createdMillis, false, true));
 				views.setTextViewText(R.id.description, StringUtils.firstNonEmpty(push.body, push.url, push.fileName));
@@ -136,6 +124,23 @@
 			}
 
 			return views;
+		}
+
+		/**
+		 * Shows the sender's avatar in the row. The default person image stays when the sender is
+		 * null, has no image, or its image cannot be loaded.
+		 */
+		private void setAvatar(RemoteViews views, PushTarget sender) {
+			views.setImageViewResource(R.id.thumbnail, R.drawable.ic_default_person);
+
+			// A push sent from a Device shows the account's avatar instead of the device's.
+			PushTarget avatarOwner = sender instanceof Device ? Account2.INSTANCE : sender;
+			if (avatarOwner != null && !TextUtils.isEmpty(avatarOwner.getImageUrl())) {
+				try {
+					views.setImageViewBitmap(R.id.thumbnail, Picasso.get().load(avatarOwner.getImageUrl()).resizeDimen(R.dimen.list_avatar_size, R.dimen.list_avatar_size).transform(new CircleTransformation()).get());
+				} catch (IOException e) {
+				}
+			}
 		}
 
 		@Override
